When the host app hands back a base Uri for the media API, the loaders pass it on as given. A Uri ending in a slash leads to double slashes once paths are appended. An empty or relative Uri is reported as success with an unusable base url. The base url handed to loaders should always be absolute and carry no trailing slash. A Uri that cannot be one should count as a failed auth request.

Today `requestAuth` wraps the host's `MediaServicesAuthRequest` callback. On success it checks only that `auth` and `baseUri` are non-null, then calls `request.onSuccess(auth, baseUri.toString())`. Whatever string the Uri produces reaches the loaders unchanged. The loaders, `LegacyMediaUploader` among them, take that `baseUrl` as the root of their API calls and probably append paths beginning with a slash.

So a host that configures a base whose string ends in "/media/" produces requests under "/media//…". A host that passes `Uri.parse("")` or a relative `Uri.parse("media")` gets a success with "" or "media" as the base url. That base url fails only later, far from where the configuration went wrong.

I want one place that turns the Uri into a usable base url or rejects it. Since `requestAuth` is already where a missing Uri becomes `onFailed`, I extend the same rule there. A private static helper, `baseUrlOrNull`, returns null for a null Uri, a Uri whose `getScheme()` is null, or one whose `getHost()` is null or empty. Otherwise it returns `toString()` with trailing '/' characters cut off. The success callback then fails when either `auth` or the resulting `baseUrl` is null.

I considered trimming slashes inside each loader where paths are joined. That spreads the rule across every subclass and leaves the relative-Uri case unhandled. Rebuilding the Uri through `buildUpon()` was another option, but stripping characters from the string is simpler and touches nothing else in it.

Only slashes at the very end of the string are removed. A Uri with a query or fragment that does not end in '/', for example one ending in "/?x=1", is left untouched, because its last character is not '/'. The loop cannot empty the string, since an accepted Uri has a scheme and a non-empty host ahead of any trailing slashes. The `AuthAndBaseUrlRequest` contract changes in a way callers notice. `onSuccess` now always gets an absolute url without a trailing slash. Some host responses that used to succeed, such as an empty or relative Uri, now arrive as `onFailed`, which loaders already handle for a null Uri. The file header comment and the comment in `onSuccess` both describe the old rule, so they have to be corrected.

Two examples. A Uri whose string ends in "/media/" yields that string unchanged today and yields it without the final slash afterwards. `Uri.parse("")` yields `onSuccess` with "" today and `onFailed` afterwards. Tests should cover these cases:
- one trailing slash and several trailing slashes;
- a Uri with no path;
- a Uri with a query after a slash, which stays unchanged;
- a relative Uri and an empty Uri, which both fail;
- a null `auth` with a valid Uri, which still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the host app's configuration for a loader and adapts the host's credential callback into
- * AuthAndBaseUrlRequest. On the way it turns the base Uri into a string and treats missing
- * credentials or a missing Uri as failure. The anonymous MediaApiClientConfiguration does not look
+ * AuthAndBaseUrlRequest. On the way it turns the base Uri into a string without trailing slashes
+ * and treats missing credentials, or a missing Uri or one without scheme or host, as failure. The
+ * anonymous MediaApiClientConfiguration does not look
  * anything up at construction; it reads the package name and version from the Context on every
  * call.
  */
@@ -60,13 +61,15 @@
         mediaServicesConfiguration.authRequest(context, new MediaServicesConfiguration.MediaServicesAuthRequest() {
             @Override
             public void onSuccess(MediaServicesAuth auth, Uri baseUri) {
-                // A success that lacks either value is reported as onFailed, so request.onSuccess
-                // only ever receives a non-null auth and base url string.
-                if (auth == null || baseUri == null) {
+                // A success that lacks credentials or a usable base url is reported as onFailed, so
+                // request.onSuccess only ever receives a non-null auth and an absolute base url
+                // without trailing slashes.
+                String baseUrl = baseUrlOrNull(baseUri);
+                if (auth == null || baseUrl == null) {
                     request.onFailed();
                     return;
                 }
-                request.onSuccess(auth, baseUri.toString());
+                request.onSuccess(auth, baseUrl);
             }
 
             @Override
@@ -74,6 +77,24 @@
                 request.onFailed();
             }
         });
+    }
+
+    /**
+     * The base url loaders build request paths on, or null when the uri cannot serve as one. A uri
+     * without a scheme or host (for example an empty or relative one) is rejected, and trailing
+     * slashes are dropped so that appending "/path" never yields a double slash.
+     */
+    private static String baseUrlOrNull(Uri baseUri) {
+        if (baseUri == null || baseUri.getScheme() == null
+                || baseUri.getHost() == null || baseUri.getHost().isEmpty()) {
+            return null;
+        }
+        String baseUrl = baseUri.toString();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     /**
